Tapping an image in the full-screen brand publicity pager always tells the listener that item 0 was tapped, whichever page is on screen. If the user swipes to the third image and taps it, the screen reacts as if the first image had been tapped. The listener should get the list position of the page that was actually tapped. Taps on a page that has not been bound yet, or whose position no longer exists because the list shrank, should be ignored rather than reported with a wrong index. The adapter's constructor and its public methods should stay the same.

Every page holder gets its click handler when the ViewHolder constructor runs. That handler calls adapterItemClickListener.onclick(0) with a hard-coded zero, and a comment says so plainly: it always reports position 0, whichever page was tapped. The listener's parameter is an int, which suggests it expects the index of the tapped item. The adapter already knows which position each holder shows, because onBindViewHolder receives it and uses it to index brandPublicities. It just never keeps it.

The cause is timing. The click listener is attached once, when the holder is created, and RecyclePagerAdapter reuses holders across pages. At creation time no position exists, so none could be captured, and the code fell back to a constant. The fix is to store the bound position on the holder each time it is bound, and have the click handler read that stored value when the tap happens.

I considered an alternative the adapter seems to offer: it holds the ViewPager, so the handler could report viewPager.getCurrentItem(). I prefer the holder's own bound position. The current item can change partway through a swipe, before the tapped page has fully settled. The holder's position is, by construction, the item whose image that GestureImageView is showing, so it cannot drift from what the user sees. It also keeps the pager reference to its one current use, enableScrollInViewPager.

I will add a boundPosition field to the ViewHolder. It starts at a NO_POSITION constant of -1, and onBindViewHolder sets it after loading the image through GlideHelper.loadFull. Setting it after the load means that if brandPublicities.get(position) throws for an out-of-range index, the holder keeps its earlier value and is not left claiming an item it never showed. Inside the anonymous View.OnClickListener, boundPosition resolves to the enclosing holder's field. I avoid the name position there so it cannot be confused with anything the base holder class may define.

The listener call moves into a private dispatchClick method on the adapter. It checks the position against the list before calling the listener. This check matters here because brandPublicities is held by reference, and the field comment says getCount and binding see the caller's later changes. The list can therefore shrink after a holder was bound, and a tap on that holder before it is rebound would otherwise pass an index that no longer exists. dispatchClick returns without calling the listener when the position is below zero, which covers a holder that was never bound, or at or beyond brandPublicities.size(). Otherwise it calls onclick with the position. The inner class can call the outer class's private method, so nothing outside the adapter changes.

Here are two examples. With three BrandPublicity items, the user swipes to the last page, which onBindViewHolder bound with position 2, and taps it. Today the listener receives 0. After the change it receives 2. In the second example the same holder shows position 2, and then the caller removes an item so the list has size 2. Before the pager rebinds, the user taps that page. Today the listener receives 0, which points at a real but wrong item. After the change, 2 is not below 2, so dispatchClick ignores the tap and the listener receives nothing.

Callers see one difference: the value passed to onclick, plus the suppressed calls in those edge cases. The fragment still builds the adapter with the pager, the list and itself as listener. It still gets the GestureImageView from getImageView with the same cast behaviour. getCount, onCreateViewHolder and the zoom setting are untouched. The fragment's onclick probably used to act on item 0 regardless, so whatever it does with the index now follows the tapped page. That is the point of the fix, but it is worth checking that the fragment really uses the argument rather than assuming zero.

Some comments need updating. The file header says each holder's click handler calls the shared listener. It should now say the handler reports the tapped page's list position and that unbound or stale positions are ignored. The "Always reports position 0" comment becomes false and is replaced. The new field and the new helper each get a short doc comment in the style of the existing ones.

A test should pin down three things. First, after binding a holder at position n and performing a click on its image, the listener receives exactly n. Second, rebinding the same holder to another position changes what the next click reports, which shows that reuse is handled. Third, a click on a holder created but never bound, and a click after the list has shrunk below the bound position, both leave the listener uncalled.

@@ -2,8 +2,9 @@
  * Pages through a list of BrandPublicity images, one zoomable GestureImageView per page, with page
  * views recycled by RecyclePagerAdapter. The page count is the list's current size, and binding a
  * page loads that item's image path into its holder through GlideHelper.loadFull. Each holder is
- * created with the pager linked to its gesture controller and with a click handler that calls the
- * shared listener.
+ * created with the pager linked to its gesture controller and with a click handler that reports the
+ * tapped page's list position to the shared listener; taps on a holder not yet bound, or bound to
+ * a position the list no longer has, are ignored.
  */
 package com.zalsalia.person.fireworksconvergence.export.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class ViewpagerAdapter extends RecyclePagerAdapter<ViewpagerAdapter.ViewHolder>{
+
+    /** Marks a holder that has not been bound to any list position yet. */
+    private static final int NO_POSITION = -1;
 
     private final ViewPager viewPager;
     /**
@@ -55,10 +59,14 @@
         // The position indexes the list directly, so it must be below the list's size at bind
         // time.
         GlideHelper.loadFull(holder.image, brandPublicities.get(position).getImagePath());
+        // Remembered so a tap on this recycled holder reports the page it currently shows.
+        holder.boundPosition = position;
     }
 
     public class ViewHolder extends RecyclePagerAdapter.ViewHolder {
         final GestureImageView image;
+        /** The list position last bound to this holder, or NO_POSITION before the first bind. */
+        int boundPosition = NO_POSITION;
 
         ViewHolder(ViewGroup container) {
             super(new GestureImageView(container.getContext()));
@@ -68,8 +76,8 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Always reports position 0, whichever page was tapped.
-                    adapterItemClickListener.onclick(0);
+                    // Reports the position of the page this holder currently shows.
+                    dispatchClick(boundPosition);
                 }
             });
         }
@@ -83,4 +91,15 @@
         return ((ViewHolder) holder).image;
     }
 
+    /**
+     * Forwards a tap to the listener with the tapped page's position, ignoring holders that were
+     * never bound or whose position no longer fits the list.
+     */
+    private void dispatchClick(int position) {
+        if (position < 0 || position >= brandPublicities.size()) {
+            return;
+        }
+        adapterItemClickListener.onclick(position);
+    }
+
 }
